The "Fetching tables...." popup is fixed once built. Its text never changes, it gives no sign of how far a fetch has got, and other code has no safe way to update or close it from the thread doing the work. The only route is calling Swing methods directly, off the event thread. During a long fetch the user sees the same animation with no progress. Callers should be able to change the status line, report how many tables are done out of how many, and close the popup, all safely from any thread. Until progress is reported, the popup should look as it does now.

Today the dialog builds a null-layout panel holding four things: a hidden close button, a hidden spare label, the animated gif label, and a bold label reading "Fetching tables....". That last label is a local variable named lblNewLabel inside its own initialiser block. Once the constructor returns, nothing can reach it. The text is whatever was passed to the JLabel constructor, and it stays that way for the life of the dialog.

The frame keeps the instance. It assigns the new popup to popupForFinalNextButton as well as to a local, so the code that starts the table fetch probably holds a reference while the work runs. It can do almost nothing useful with that reference. The dialog is modal, so the frame's own flow blocks in setVisible while it is shown. The fetch therefore probably runs on another thread, and that thread must eventually close the popup. Calling dispose() directly from that thread is a Swing call off the event dispatch thread. It usually works but is not guaranteed to.

So two things are missing. The first is a way to describe progress: a status line that can change and a count of finished tables. The second is a way for a worker thread to drive all of this, including closing, without touching Swing off the event thread. I want both on the dialog itself, because the dialog owns the components and knows how they are laid out.

For the status line I turn the local label into a field, statusLabel, with exactly the same font and bounds: Tahoma bold 12, at 40, 18, size 210 by 14. Its initial text comes from a constant holding the same "Fetching tables...." string. A public setStatusText sets new text. Null or blank text falls back to that constant, so a careless caller cannot leave the popup with an empty line and no explanation. The constant also gives the fallback a single source.

For the count I add a JProgressBar. The panel has a null layout and, because it is added to the content pane without a constraint, it takes BorderLayout's centre slot and fills the 300 by 200 dialog. The gif label runs from y 45 for 128 pixels, which ends at 173. That leaves a strip below it. I place the bar at 40, 176 with width 220 and height 14, so it ends at y 190, inside the 200-pixel height and clear of the gif. The bar starts hidden and indeterminate. A caller that never reports progress sees the same dialog as today, with nothing new on screen.

setProgress(done, total) is the single entry point for the bar. If total is zero or negative, the number of tables is not yet known, so the bar turns indeterminate without painted text. Otherwise done is clamped into the range 0 to total. The bar becomes determinate with maximum total and value set to the clamped done, and it paints the text "done / total". Either way the bar is made visible. Clamping matters because a counting loop that reports once after the last table, or a total that shrinks after a filter, should not produce a bar that claims more than it can show. For example, setProgress(3, 12) shows a determinate bar at a quarter full with "3 / 12". setProgress(15, 12) shows a full bar with "12 / 12", not "15 / 12". setProgress(0, 0) shows the animated indeterminate bar with no text. Under the present code none of these calls exist; the only visible state is the fixed text and the gif.

I also add closePopup, which disposes the dialog. This is the worker thread's way to end the modal wait. dispose() on a modal dialog returns control to whoever called setVisible(true). That is the same effect as the hidden close button's handler, just reachable from code.

All three public methods go through one private helper, runOnEdt. If the current thread is already the event dispatch thread, it runs the task straight away; otherwise it hands the task to SwingUtilities.invokeLater. Running directly on the event thread keeps updates made from event handlers immediate and in order. Calls from elsewhere are queued in the order they arrive, so a setProgress followed by closePopup from the same worker thread will not close the dialog before the last update is applied. I chose invokeLater over invokeAndWait so a worker thread never blocks on the UI. invokeAndWait from the event thread would also throw.

I considered making the hidden close button visible and calling it a cancel control. The header comment says the dialog deliberately shows no control that closes it. The fetch probably has no way to be interrupted, so offering cancel would only hide the popup while work continues. That is a different feature with its own risks, and the button stays as it is. I also considered a SwingWorker inside the dialog. That would move the fetch logic, which lives elsewhere, into a popup class whose job is only to show state. Plain setters keep that separation.

The other behaviour stays the same. The constructor signature is unchanged, so new PopupForFinalPanel(this) in the frame still compiles and gets a MainFrame-cast, modal, undecorated dialog. The credentials on the frame are still blanked during construction, in the same place. The spare label and the close button keep their bounds and stay invisible. The default text is character for character the same. The header comment needs one more sentence, saying that status text and progress can now be changed and the dialog closed from any thread. I also need two new imports, JProgressBar and SwingUtilities, both from javax.swing, which the file already uses.

Edge cases: setStatusText with null or whitespace-only text shows the default line. setProgress with a negative done shows zero. A total of zero switches back to indeterminate even after determinate progress, which suits a second fetch phase whose size is not yet known. The status label is 210 pixels wide, so very long messages are clipped by the label. Callers should keep messages short, such as a table name, and I leave the bounds alone so the layout does not move. Calling closePopup twice is harmless, because dispose on a disposed window does nothing.

A test should build the dialog with a MainFrame owner and then check several things. The status label text is "Fetching tables...." and the bar is hidden. After setStatusText("Reading orders") runs on the event thread, the label shows that text. setProgress(3, 12) gives value 3, maximum 12, the string "3 / 12" and a visible, determinate bar. setProgress(15, 12) clamps the value to 12. setProgress(0, 0) makes the bar indeterminate. A call from a non-event thread should take effect only after the event queue is flushed. After closePopup, isDisplayable returns false.

@@ -2,7 +2,9 @@
  * Shows a modal, borderless 300 by 200 dialog over the MainFrame with an animated image and the
  * text "Fetching tables....". Building it also blanks the frame's stored user and password, so
  * anything that needs them must read them before this dialog is constructed. Its close button and
- * spare label are created but kept hidden, so the dialog shows no control that closes it.
+ * spare label are created but kept hidden, so the dialog shows no control that closes it. Code
+ * holding the dialog can change the status text, report table progress on a bar below the image
+ * and close the dialog; these calls are safe from any thread and run on the event dispatch thread.
  */
 package com.SolveTo.code;
 
@@ -19,11 +21,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class PopupForFinalPanel extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_STATUS = "Fetching tables....";
 	MainFrame mf;
 	private final JPanel contentPanel = new JPanel();
 	static String clientSecretString = "";
@@ -32,6 +37,8 @@
 	static Boolean check;
 	JLabel label;
 	private String fileoption;
+	private JLabel statusLabel;
+	private JProgressBar progressBar;
 
 	public PopupForFinalPanel(JFrame parent) throws Exception {
 
@@ -113,11 +120,21 @@
 			}
 
 			{
-				JLabel lblNewLabel = new JLabel("Fetching tables....");
-				lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
-				lblNewLabel.setBounds(40, 18, 210, 14);
-				panel.add(lblNewLabel);
-
+				statusLabel = new JLabel(DEFAULT_STATUS);
+				statusLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+				statusLabel.setBounds(40, 18, 210, 14);
+				panel.add(statusLabel);
+
+			}
+
+			{
+				// Sits below the image and stays hidden until progress is reported.
+				progressBar = new JProgressBar();
+				progressBar.setBounds(40, 176, 220, 14);
+				progressBar.setBackground(Color.WHITE);
+				progressBar.setIndeterminate(true);
+				progressBar.setVisible(false);
+				panel.add(progressBar);
 			}
 
 		}
@@ -126,4 +143,61 @@
 
 	}
 
+	/**
+	 * Replaces the status line. Null or blank text restores the default "Fetching tables....".
+	 */
+	public void setStatusText(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (text == null || text.trim().length() == 0) {
+					statusLabel.setText(DEFAULT_STATUS);
+				} else {
+					statusLabel.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress bar. A total of zero or less means the count is unknown and the bar runs
+	 * indeterminate; otherwise done is clamped to 0..total and shown as "done / total".
+	 */
+	public void setProgress(final int done, final int total) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					progressBar.setIndeterminate(true);
+					progressBar.setStringPainted(false);
+				} else {
+					int clamped = Math.max(0, Math.min(done, total));
+					progressBar.setIndeterminate(false);
+					progressBar.setMaximum(total);
+					progressBar.setValue(clamped);
+					progressBar.setString(clamped + " / " + total);
+					progressBar.setStringPainted(true);
+				}
+				progressBar.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Closes and releases this dialog, ending the modal wait of whoever showed it.
+	 */
+	public void closePopup() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 }
